When a coupon query returns nothing, the screen still queues work on the UI thread just to find there is nothing to draw, and the filling code sits one level deeper than needed. Make empty results finish immediately and the filling logic read straight through, with lists that have entries displayed exactly as now.

showServiceItems logs its entry line and then always calls runOnUiThread. Only inside run() does it ask whether dataList is non-null and has a size above zero, and everything useful hangs inside that condition. So the decision that there is nothing to show is made on the UI thread although it needs no view, and the body that builds the beans, attaches the listener and fills listGroupView is wrapped in a method, an anonymous Runnable and an if.

I want the emptiness question settled first, with an early return, so that run() holds only the straight sequence that fills the view. Moving that sequence into another private method would also cut the nesting, but the empty case would still be posted for no effect, and there would be one more name to follow. Checking in the success callback instead would skip the entry log line for empty results, so the method that owns the display keeps the check. The parameter is already final, so the Runnable can go on capturing it.

Take a null list: today the Runnable is posted, the condition is false and nothing happens; afterwards the method returns right after its log line. An empty list behaves the same way. With a list of one string, both forms post the Runnable, build the beans, write the same log and report texts, set the listener and then pass the beans to setServiceCardGroupData, in that order. The one shift is that the size is read on the calling thread rather than later on the UI thread. That matters only if someone alters the list after handing it over, which is probably not the case but is worth checking in the service-card component.

The comment above runOnUiThread explains both the thread switch and the empty case, so it has to be split between the two steps, and the class comment should say that the described path is for a result with entries. A test should pin down that null and empty lists post nothing and leave the view alone, and that a one-entry list sets the listener before the data.

@@ -3,7 +3,7 @@
  * receive a ready list. The intent's "dictionaryType" extra is passed to the service-card
  * component, which answers through a callback. onCreate sets the layout and header, reads the
  * extra in initView and only then calls loadCouponData, so the query key and the view are ready
- * before the query starts. A successful result goes through showServiceItems, which switches to
+ * before the query starts. A result with entries goes through showServiceItems, which switches to
  * the UI thread, builds beans with the hot-coupon adapter, attaches the click listener and fills
  * the view. Errors are only logged and reported, leaving the list empty.
  */
@@ -83,20 +83,21 @@
   
   private void showServiceItems(final List<String> dataList) {
     LogC.i("CouponMoreActivity", "showServiceItems funIconConfigItems ", false);
-    // The callback may run off the UI thread, so the view update is posted to it; a null or empty
-    // list leaves the view untouched.
+    // A null or empty list leaves the view untouched, so nothing is posted for it.
+    if (dataList == null || dataList.isEmpty()) {
+      return;
+    }
+    // The callback may run off the UI thread, so the view update is posted to it.
     runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (dataList != null && dataList.size() > 0) {
-              HotCouponServiceCardJsonAdapter hotCouponServiceCardJsonAdapter = new HotCouponServiceCardJsonAdapter();
-              // The beans stay local here, unlike the sibling screens, which keep them in a field.
-              List<BaseServiceCardBean> serviceCardBeans = hotCouponServiceCardJsonAdapter.getDataFromJson(dataList);
-              LogC.i("CouponMoreActivity", "async getHuaweiMembershipList sucess size : " + serviceCardBeans.size());
-              BaseHianalyticsUtil.reportLog("coupon_event_id", 2, "showServiceItems showServiceItems is " + serviceCardBeans.toString());
-              CouponMoreActivity.this.setItemClickListener();
-              CouponMoreActivity.this.listGroupView.setServiceCardGroupData(serviceCardBeans);
-            } 
+            HotCouponServiceCardJsonAdapter hotCouponServiceCardJsonAdapter = new HotCouponServiceCardJsonAdapter();
+            // The beans stay local here, unlike the sibling screens, which keep them in a field.
+            List<BaseServiceCardBean> serviceCardBeans = hotCouponServiceCardJsonAdapter.getDataFromJson(dataList);
+            LogC.i("CouponMoreActivity", "async getHuaweiMembershipList sucess size : " + serviceCardBeans.size());
+            BaseHianalyticsUtil.reportLog("coupon_event_id", 2, "showServiceItems showServiceItems is " + serviceCardBeans.toString());
+            CouponMoreActivity.this.setItemClickListener();
+            CouponMoreActivity.this.listGroupView.setServiceCardGroupData(serviceCardBeans);
           }
         });
   }
